The circle market list handles incomplete data badly when it builds its statistics reports. One exposed item without a feed crashes the exposure report for the whole batch. A null item at the end leaves a dangling separator, and a batch with no feed ids still sends an empty report. A circle argument of the wrong type crashes the screen, while a missing one goes unnoticed. A banner click can be reported without any activity. Unusable items should be skipped, reports that identify nothing should not be sent, and each problem should leave a clear log message.

The weak spot is how this fragment turns loosely typed input into reports. Fragment arguments, exposure items and the loaded banner activity can each be absent or incomplete, and today each case ends either in a bare exception or in a report that says nothing useful. I want one policy for all of them: skip what cannot be identified, keep what can, and log what was wrong.

The exposure report matters most. In reportExposure, each item that is not null runs `data as NewFeedBean`. The `feedItem?.run` part tolerates a null item, but the cast does not tolerate a null `data` or an object of another type. Take a batch of three items: feed a, an item whose `data` is null, and feed b. The second item throws a NullPointerException at the cast, so the ids of a and b are never sent and the exception goes up to whatever delivered the batch. Under the new lines the safe cast gives null for that item, its index is logged, and the content becomes "a|||b".

The separator logic has a quieter fault. It appends "|||" whenever the index is below `list.size - 1`, without knowing whether a later item will contribute an id. With feed a followed by a null item, index 0 is below 1, so the separator is written, and then the null item adds nothing. The content is "a|||", which a consumer that splits on the separator probably reads as an extra empty id. I could look ahead for the next usable item inside the loop, but collecting the usable ids first and joining them afterwards is simpler. The separator then depends only on ids that exist, and the same batch gives "a".

Collecting first also shows when there is nothing to report. A batch holding a single null item produces empty content today, and the event is still built. With the ids gathered before `StatEvent()` is created, an empty result can simply return. This covers an empty list too, which today also gives empty content. It is a visible difference for anyone counting these events, but an exposure event that names no feed has no value. I treat an empty resolved id like a missing one, because joining it would again put two separators side by side.

createExposureFunc needs the matching correction. It casts with `as NewFeedBean?`, which accepts null but throws a ClassCastException for any other type. If only reportExposure became tolerant, such an item would still fail earlier, while its exposure types are being computed. With `as?`, a foreign object reaches `isNormalTpl` as null, a value that the present call already permits. I expect `isNormalTpl` to reject null. Even if it does not, the item is tagged and then skipped in reportExposure, so the outcome stays safe.

The arguments in initView are the other source of bad reports. A non-String value throws a ClassCastException that does not say which argument was wrong, and a missing value is silently ignored. Both MarketMyListActivity and MarketCategoryPagerAdapter create the fragment through the empty constructor, so the compiler cannot ensure that the ids are supplied. If `circle_id` holds the Long 7, the present lines crash the screen. The new lines log that `circle_id` is a Long instead of a String and leave `circleId` empty, while a valid `circle_ename` is still used.

I considered throwing a better-worded exception for a wrong type. However, a missing id is already tolerated today, and a mistyped one leaves the fragment no worse informed than that. Converting the value with `toString()` would be worse, because it would hide the caller's mistake. Returning "" gives a wrong type the same result as an absent argument, and the log message tells the two apart. Any other use of `circleId` that depends on a real id still has to be checked, but it already has to cope with the empty value.

Both arguments need the same three-way distinction between missing, empty and wrongly typed, so one private helper reads them. The reads stay before `super.initView()`, because the base setup may rely on the ids.

The banner click has the same problem on a smaller scale. reportActivityClick is public and builds its event even when `topActivityInfo` is null, so `activityType` is null and the event does not name the activity that was clicked. I prefer to log and return in that case. When an activity is loaded, the event is filled exactly as before.

A test should pin the content for three batches: a, null data, b gives "a|||b"; a, null gives "a"; and a single null item sends no report. A batch of valid feeds a, b and c must still give "a|||b|||c". It should also open the fragment with a numeric `circle_id` and with no arguments, expecting no exception in reading them, and call reportActivityClick without a loaded activity, expecting no event.

@@ -71,11 +71,9 @@
 
     override fun initView() {
         // Arguments are read before super.initView(), so circleId and circleEname are already set
-        // when the base setup runs. A non-String value throws ClassCastException.
-        arguments?.let {
-            it["circle_id"]?.let { id -> circleId = id as String }
-            it["circle_ename"]?.let { ename -> circleEname = ename as String }
-        }
+        // when the base setup runs.
+        circleId = readCircleArgument("circle_id")
+        circleEname = readCircleArgument("circle_ename")
         super.initView()
         val marketViewModel = ViewModelProvider(requireActivity()).get(CircleMarketViewModel::class.java)
         mCircleViewModel = ViewModelProvider(requireActivity()).get(CircleViewModel::class.java)
@@ -94,6 +92,24 @@
         // The header is added once, at zero height. After that it is only resized and never
         // removed.
         initHeaderView()
+    }
+
+    /**
+     * Returns the String argument stored under key, or "" when it is missing, empty or of another
+     * type. Those cases are logged, because every report then lacks a part of the circle name.
+     */
+    private fun readCircleArgument(key: String): String {
+        val value = arguments?.get(key)
+        if (value is String && value.isNotEmpty()) {
+            return value
+        }
+        val problem = when (value) {
+            null -> "missing"
+            is String -> "empty"
+            else -> "a ${value.javaClass.simpleName} instead of a String"
+        }
+        Logger2.infoException("devlog", "readCircleArgument: $key is $problem, reports lack this part of the circle name")
+        return ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,20 +211,25 @@
         if (!BitFlags.hasFlag(type, feedType)) {
             return
         }
+        // An item without a usable feed id is skipped, so it neither stops the report for the rest
+        // of the batch nor leaves a stray separator.
+        val feedIds = ArrayList<String>()
+        list.forEachIndexed { index, feedItem ->
+            val feed = feedItem?.data as? NewFeedBean
+            val feedId = if (feed == null) null else FeedBeanUtils.resolveFeedId(feed)
+            if (feedId == null || feedId.isEmpty()) {
+                Logger2.infoException("devlog", "reportExposure: item at index $index of ${list.size} has no feed id, skipped")
+            } else {
+                feedIds.add(feedId)
+            }
+        }
+        if (feedIds.isEmpty()) {
+            return
+        }
         val me = StatEvent().apply {
-            val sb = StringBuilder()
             // Feed ids are joined with "|||" between them. For example, ids a, b and c give
             // "a|||b|||c".
-            list.forEachIndexed { index, feedItem ->
-                feedItem?.run {
-                    val feedId = FeedBeanUtils.resolveFeedId(data as NewFeedBean)
-                    sb.append(feedId)
-                    if (index < list.size - 1) {
-                        sb.append("|||")
-                    }
-                }
-            }
-            content = sb.toString()
+            content = feedIds.joinToString("|||")
 
             this.type = 61
             category = "SECONDHAND_FEED"
@@ -228,7 +249,8 @@
         // feed, and to an empty list otherwise.
         return { item ->
             val list = ArrayList<Int>()
-            if (FeedBeanUtils.isNormalTpl(item.data as NewFeedBean?)) {
+            // Data of another type is treated like an item without a feed.
+            if (FeedBeanUtils.isNormalTpl(item.data as? NewFeedBean)) {
                 list.add(feedType)
             }
             list
@@ -269,10 +291,14 @@
     }
 
     /**
-     * Fills the click event from the current topActivityInfo, so its activity fields are null when
-     * no activity was loaded.
+     * Fills the click event from the current topActivityInfo. Nothing is reported when no activity
+     * was loaded, because the event could not name what was clicked.
      */
     fun reportActivityClick() {
+        if (topActivityInfo == null) {
+            Logger2.infoException("devlog", "reportActivityClick: no activity loaded, click not reported")
+            return
+        }
         val statEvent = StatEvent().apply {
             sourceId = 429
             activityType = topActivityInfo?.activityId
